When a check in the theme and insights tests times out, the failure does not say which state was awaited or what the screen or server held instead. A missing dialog or dialog view, an empty theme list, or a chart axis that throws is just as hard to place. The wait for a chosen picture also accepts any non-null string, so a slow save fails at the next assertion, not at the wait. Make these failures name what was expected and, for waits, the last value read, with the underlying error kept. No check may become weaker.

Every asynchronous step in these tests is a call to `StandIn.waitFor` with a bare Boolean condition. The condition reads a value, compares it and discards it, so the only thing that leaves the lambda is true or false. Whatever `waitFor` throws when it gives up, it cannot contain the value, because it never receives it. A wait for 20 rows that sees 19 and a wait that sees 0 therefore look alike, although they point to quite different faults.

The first picture check has a further problem. It waits for `user(u).getString("themeImage") != null`, and an empty string satisfies that condition. The same test later expects `themeImage` to be `""`, so empty is a legitimate value of this field. If the field is empty while the upload is still running, the wait ends on its first poll and the `assertTrue` that follows runs too early. It then fails without any text, and it blames the content when the real cause is timing.

With `themeImage` equal to `""`, the present condition evaluates `"" != null`, which is true, and then `"".contains("file/")` is false, so the test fails at once. Under the new condition `""` is not accepted and polling continues. If a value containing `file/` arrives, the test goes on. If it never does, the failure reads `Failed waiting for a stored picture, last value <>`, and the empty brackets show that nothing was saved.

I want the value and the condition to be separate, so I put a small private function, `waitForValue`, in the test class. It takes a description, a function that reads the value and a function that decides whether the value is acceptable. Each poll reads once, remembers the text of that value and then applies the condition. `StandIn.waitFor` still does the polling, so its time limit and the way it drives the looper keep applying.

The alternative is to extend `StandIn.waitFor` itself with a message parameter. That is a shared helper, and other tests probably call it, so I would rather not alter its contract for the sake of this class. A plain message parameter would also be evaluated before the wait starts and could not show the last value. Wrapping the existing function gives the better message and leaves the helper alone.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I choose the broad type because I have not confirmed what `waitFor` throws on a timeout; it is probably an `AssertionError` or some runtime exception, and both must be covered. It also covers an exception raised by the read itself. Keeping the cause matters here, since the description says which wait failed and the cause says whether it was a timeout or, for example, a null chart.

There is one edge case in the remembered value. If the very first read throws, there is nothing to report, so the text starts as `no value read`. If a later read throws, the message shows the last successful value, which is still accurate as worded, and the cause carries the exception. A null value is printed as `<null>`, which stays distinguishable from the empty `<>`.

The picture condition uses a safe call, `it?.contains("file/") == true`, because the present check treats null as a possible result. A null therefore counts as not ready instead of causing a `NullPointerException` within the wait. I keep the assertion after the wait, although the wait now implies it at the moment it succeeds. It reads the server again, and it now prints the value it rejects.

`dialogView` is the next weak point. It chains `getLatestDialog()` and `findViewById(id)` in a single expression, so a dialog that was never opened and a dialog without the requested view both end in a null failure that names neither. I split the two cases. The first says that no dialog has been shown. The second gives the class of the latest dialog and the resource entry name of the view, because a numeric id is useless to whoever reads the failure. The name is looked up only when the view is missing.

Tapping the suggested theme has a similar chain: the second group, its inner `RecyclerView`, that list's first child, and then the click. If the inner list has no children, `getChildAt(0)` is null and the click fails without explanation. Asserting that `childCount` is above zero before the click turns that into a sentence. It adds no new requirement, since the click already cannot work on an empty list.

The chart loop calls the same formatter on `chart_views` and `chart_click`, and the only expectation is that neither call throws. When one does, the line is the same for both, so the stack trace alone does not tell which chart it was. I catch the `RuntimeException` and rethrow it with the chart's resource name and the original as cause. If the formatter throws an index error for the second chart, the message becomes `chart_click cannot label position 1`. The call still has to succeed for both charts.

Most waits need only a sensible value to show. For the empty transaction list, printing `false` from `hasEmptyView()` would say nothing, so I read the row count and leave the condition on the empty view. The paid total still needs the clock moved by 100 milliseconds on every poll, so that call goes into the read, ahead of the text. A total stuck at 15.50 would then be reported as `last value <15.50>`, which immediately suggests that the second charge of 3.00 was counted.

The refresh at the end of the paging test checks two things together, the page number and the row count. I read them as a pair and compare with `(1 to 20)`, which is exactly the present conjunction. If the refresh never happens, the present condition is merely false, while the new failure ends in `last value <(2, 23)>`. A result such as `(1, 43)` would instead mean that the page was reset but the rows were appended. For the refused load I read the latest toast, so a different refusal text appears in the failure.

I leave the plain `assertEquals` calls as they are, because JUnit already prints the expected and actual values for them. The file comment should mention the new route to `StandIn.waitFor`, so that the next test uses it too. I see no need for a separate test of the helper, as every scenario here runs its success path. The failure texts are worth checking once by hand, by temporarily asking for an impossible row count and confirming that the description, the last value and the cause all show up.

@@ -2,7 +2,8 @@
  * Checks the theme screen and the insights fragments against the server. Theme changes are
  * verified by reading user/info through raw. Traffic counts come from visitor requests to the
  * public page paths, and earnings from charges made through standin/charge. Each fragment is
- * hosted with host, and the tests poll with StandIn.waitFor because loading is asynchronous. The
+ * hosted with host, and the tests poll with StandIn.waitFor because loading is asynchronous. They
+ * go through waitForValue, which adds the awaited state and the last value read to a failure. The
  * paging test calls loadTransactions directly and swaps the cached userInfo so that one request
  * fails.
  */
@@ -38,7 +39,34 @@
      */
     private fun user(u: UserInfo) = raw(u, "user/info").getJSONObject("data")
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * Polls read until accepts holds for its value. A failure names what was awaited and the last
+     * value read, and keeps the original error as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accepts: (T) -> Boolean) {
+        var last = "no value read"
+        try {
+            StandIn.waitFor {
+                val value = read()
+                last = "last value <$value>"
+                accepts(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, $last", e)
+        }
+    }
+
+    /**
+     * Finds a view in the latest dialog, and tells a missing dialog from a missing view.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError(
+                "${dialog.javaClass.name} has no view ${dialog.context.resources.getResourceEntryName(id)}"
+            )
+    }
 
     @Test
     fun aLibraryPictureThenASuggestedThemeBecomesThePageTheme() {
@@ -48,19 +76,25 @@
         // pickPicture resets the picker's click guard, then taps the library choice in the dialog
         // that change_theme opened.
         pickPicture { dialogView(R.id.choose_library).performClick() }
-        StandIn.waitFor { user(u).getString("themeImage") != null }
-        assertTrue(user(u).getString("themeImage").contains("file/"))
+        // An empty themeImage means that the picture is not saved yet, so the wait goes on.
+        waitForValue("a stored picture", { user(u).getString("themeImage") }) { it?.contains("file/") == true }
+        val picture = user(u).getString("themeImage")
+        assertTrue("themeImage <$picture> is not a stored file", picture.contains("file/"))
         assertEquals("0", user(u).getString("theme"))
 
         page.requireView().findViewById<View>(R.id.change_theme).performClick()
         dialogView(R.id.choose_suggest).performClick()
         // The suggestion list arrives in a new dialog after a load, so the test waits for the
         // latest dialog to hold it before casting.
-        StandIn.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.recyclerview_theme_group) != null }
+        waitForValue("a dialog with the theme groups", { ShadowDialog.getLatestDialog() }) {
+            it.findViewById<View>(R.id.recyclerview_theme_group) != null
+        }
         val groups = dialogView(R.id.recyclerview_theme_group) as RecyclerView
-        StandIn.waitFor { groups.childCount == 2 }
-        (groups.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerview_theme)).getChildAt(0).performClick()
-        StandIn.waitFor { user(u).getString("theme") == "3" }
+        waitForValue("two theme groups", { groups.childCount }) { it == 2 }
+        val themes = groups.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerview_theme)
+        assertTrue("the second theme group shows no theme", themes.childCount > 0)
+        themes.getChildAt(0).performClick()
+        waitForValue("the suggested theme on the server", { user(u).getString("theme") }) { it == "3" }
         // the suggested theme's own image replaces the picture
         assertEquals("", user(u).getString("themeImage"))
     }
@@ -74,7 +108,7 @@
         raw(u, "user/info/update", mapOf("list" to listOf(mapOf("key" to "code", "value" to code))))
         val page = host(LinksInsightsTrafficFragment())
         val views = page.requireView().findViewById<TextView>(R.id.views_count)
-        StandIn.waitFor { views.text.isNotEmpty() }
+        waitForValue("a first views count", { views.text.toString() }) { it.isNotEmpty() }
         // With no visits the count shows "0" rather than staying empty.
         assertEquals("0", views.text.toString())
 
@@ -84,18 +118,24 @@
         raw(null, "p/$code"); raw(null, "p/$code"); raw(null, "p/$code/$linkId")
         // Switching tabs reloads the counts, so visits made after the first load appear.
         page.requireView().findViewById<View>(R.id.day_30_tab).performClick()
-        StandIn.waitFor { views.text.toString() == "2" }
+        waitForValue("two views in the 30 day count", { views.text.toString() }) { it == "2" }
         assertEquals("1", page.requireView().findViewById<TextView>(R.id.clicks_count).text.toString())
         assertEquals("50.0%", page.requireView().findViewById<TextView>(R.id.ctr_count).text.toString())
 
         // all time for a user who joined today is a single day, whose axis still spans 0..1
         page.requireView().findViewById<View>(R.id.day_all_tab).performClick()
         val chart = page.requireView().findViewById<CombinedChart>(R.id.chart_views)
-        StandIn.waitFor { chart.data.lineData.dataSets[0].entries.size == 1 }
+        waitForValue("a single charted day", { chart.data.lineData.dataSets[0].entries.size }) { it == 1 }
         for (id in listOf(R.id.chart_views, R.id.chart_click)) {
             // The result is unused; the call only has to return without throwing at position 1 on
             // both charts.
-            page.requireView().findViewById<CombinedChart>(id).xAxis.valueFormatter.getFormattedValue(1f)
+            val axisChart = page.requireView().findViewById<CombinedChart>(id)
+            try {
+                axisChart.xAxis.valueFormatter.getFormattedValue(1f)
+            } catch (e: RuntimeException) {
+                // The line is the same for both charts, so the message says which one failed.
+                throw AssertionError("${axisChart.resources.getResourceEntryName(id)} cannot label position 1", e)
+            }
         }
     }
 
@@ -103,7 +143,9 @@
     fun earningsListTheTransactionsAndCountThePaidTotalUp_emptyWithoutThem() {
         // signUp runs inside also, before host, so the fragment loads for a user with no charges.
         val fresh = host(LinksInsightsEarnings2Fragment().also { StandIn.signUp() })
-        StandIn.waitFor { fresh.transactionAdapter.hasEmptyView() }
+        waitForValue("the empty view (the value is the row count)", { fresh.transactionAdapter.data.size }) {
+            fresh.transactionAdapter.hasEmptyView()
+        }
         assertEquals(0, fresh.transactionAdapter.data.size)
 
         val u = StandIn.signUp()
@@ -112,10 +154,13 @@
         // out of it.
         raw(u, "standin/charge", mapOf("type" to "2", "amount" to "3.00", "status" to "2"))
         val page = host(LinksInsightsEarnings2Fragment())
-        StandIn.waitFor { page.transactionAdapter.data.size == 2 }
+        waitForValue("rows for both charges", { page.transactionAdapter.data.size }) { it == 2 }
         val amount = page.requireView().findViewById<TextView>(R.id.amount_tv)
         // the total counts up frame by frame: the clock moves on while the request runs
-        StandIn.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); amount.text.toString() == "12.50" }
+        waitForValue("the paid total", {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            amount.text.toString()
+        }) { it == "12.50" }
     }
 
     @Test
@@ -124,19 +169,21 @@
         // 23 charges fill a first page of 20 and leave 3 for the second.
         repeat(23) { raw(u, "standin/charge", mapOf("type" to "1", "amount" to "1.00")) }
         val page = host(LinksInsightsEarnings2Fragment())
-        StandIn.waitFor { page.transactionAdapter.data.size == 20 }
+        waitForValue("a first page of 20 rows", { page.transactionAdapter.data.size }) { it == 20 }
         // a load-more the server refuses (the session expired) leaves the next page to the retry
         CacheUtils.getInstance().putObject("userInfo", u.copy(token = "expired"))
         // false asks for the next page rather than a refresh.
         page.launchOnUI { page.loadTransactions(false) }
-        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
+        waitForValue("the refusal toast", { ShadowToast.getTextOfLatestToast() }) { it == "Please sign in again" }
         CacheUtils.getInstance().putObject("userInfo", u)
         page.launchOnUI { page.loadTransactions(false) }
-        StandIn.waitFor { page.transactionAdapter.data.size == 23 }
+        waitForValue("all 23 rows after the retry", { page.transactionAdapter.data.size }) { it == 23 }
         // The failed load did not advance the page, so only the retry moved it to 2.
         assertEquals(2, page.page)
         // true refreshes: the page resets to 1 and the data is replaced by the first 20 rows.
         page.launchOnUI { page.loadTransactions(true) }
-        StandIn.waitFor { page.page == 1 && page.transactionAdapter.data.size == 20 }
+        waitForValue("page 1 with 20 rows after the refresh", { page.page to page.transactionAdapter.data.size }) {
+            it == (1 to 20)
+        }
     }
 }
